On the cycle count screen, result, warnings, door messages, approval and execution items share one lazy list with the pending items, and many of them appear or disappear with the count state. Each such change shifts everything below it, and the list then treats the shifted items as different ones. State remembered in a pending row can end up on its neighbour, and the scroll position slides. Items must keep their identity when optional items come or go above them, so the list stays on what the user is viewing. Contents, order and display conditions must not change.

The kind 0 branch builds the cycle count screen's list from a series of `scope.item { ... }` calls, plus one `scope.items` call for `pendingItems`. None of these calls passes a key. In a lazy list, an item without a key is identified by its position, counted from the top of the whole list. That is harmless only while nothing above an item comes or goes.

Here things come and go all the time. The count door message, `balanceWarning`, the approval item, `warning` and `binWarning` each depend on the current `CycleCountDetailState`, and the closing slot and the balance door message do as well. Whenever one of them appears or leaves, every item below it gets a new position, and therefore a new identity as far as Compose is concerned.

The pending rows suffer most, because they all run the same content with a different `item`. Take a count outside execution mode with no messages, no approval item and three pending items A, B and C. The result is at position 0 and the rows are at positions 1, 2 and 3. When `warning` becomes non-null, it takes position 1 and the rows move to 2, 3 and 4. Position 2 belonged to B and now shows A, so anything remembered under position 2 for B is handed to A.

Whether a row holds such state depends on `CountListItemLambda`, which I still have to check. An expanded flag or a half-typed quantity would probably be remembered there. The list should not depend on rows being stateless in any case, and the same mechanism affects the scroll position, which involves no row state at all.

The single items are affected too. In execution mode with no messages and no approval item, the item that receives `dialogState` is at position 1, directly below the result. If `balanceWarning` then arrives, it takes position 1 and the dialog item moves to 2. Compose composes different content under position 1, so whatever the execution item remembers is dropped, although the item itself has never left the screen.

The remedy is a stable key for every item in this branch. With keys, the first example behaves differently: A has the key `pending-0` before and after the warning arrives, B has `pending-1` and C has `pending-2`, while the warning gets its own key, `warning`. In the second example the dialog item stays `execution-dialog` at position 1 and at position 2. Compose matches items by these keys, so remembered state travels with the item.

Scrolling follows the same keys. The lazy list state anchors on the key of the first visible item. If the user has scrolled down to a pending row and a warning appears above it, the list now stays on that row and the warning remains out of view until the user scrolls up. Today the position is what is kept, so the content slides down by one item. This difference is noticeable, and it is the wanted one for somebody working through a list of counts.

For the pending rows, an identifier from the item itself would be the best key. The branch only passes `item` on whole, and I do not want to assume a property of it that is unique. Using the item object as the key is worse, because the lazy list saves keys with its state and on Android a key has to fit in a `Bundle`. A hash code fits, but two equal rows would then collide, and the list throws on duplicate keys.

So I number the rows within `pendingItems`, using `itemsIndexed` and its `key` parameter. This removes the influence of everything above the rows, which is the problem at hand. It does not track a row when `pendingItems` itself changes: if A leaves the list, B becomes `pending-0`, just as B takes over A's position today. That case gets neither better nor worse, and I say so in the comment on the key, so nobody reads more into it.

I considered emitting every optional item all the time and leaving it empty when there is nothing to show. Positions would then be stable without keys for everything above the rows. But empty items still count as items, so any spacing the surrounding list applies would appear around them, and the number of items would change. Keys leave the emitted items exactly as they are.

The key names go into one private object, because they have to be distinct within the list and that is easiest to see when they stand together. All the constants are different strings, and no constant starts with `pending-`, so no row can collide with a single item. Each constant is used by one call. The placeholder for an empty list has its own key, which never occurs together with row keys because the two sit in opposite branches of the `isEmpty()` check.

The two execution items deserve separate keys even though both call `CycleCountItemLambda`. They receive different arguments, `dialogState` with 1 and `openCount` with 2, and both are present at once in execution mode. A shared key would make the list throw. The same care applies to the two door messages: both can appear together when an open count has its count door closed, so they are keyed as count door and balance door. The conditions, the arguments and the order of the calls all stay as they are, and the header comment gains a sentence about the keys.

A test should pin down identity and not only presence. One case composes the list with three pending items, sets some remembered state in the second row, makes `warning` non-null and checks that the state is still on the second row. Another scrolls to a pending row, adds `balanceWarning` and checks that the same row is still the first visible one. A third turns on all the optional items in execution mode with the count door closed, which would fail at once if any two keys were equal. An empty `pendingItems` should still give the single placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in one of two ways. Kind 0 emits the cycle count screen's items from the
  * CycleCountDetailState read through state, in a fixed order: result, door and warning messages,
- * action items, the pending items, and closing slots. Kind 1 emits one keyed row per
+ * action items, the pending items, and closing slots. Every kind 0 item has its own key, because
+ * the optional items change the positions of the ones below them. Kind 1 emits one keyed row per
  * TabletPayLogo. Both public constructors pack their typed arguments into the same untyped fields
  * (editable, data, handler), and invoke casts them back by kind. So the kind fixed at construction
  * decides how every field is read.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import actions.ItemRenderer
@@ -20,6 +22,37 @@
 import app.paymentrow.TabletPayLogoRow
 import app.widgets.EvaluationResult
 import app.wms.doorStatusMessage
+
+/**
+ * Keys of the cycle count screen's items. Many of these items come and go with the count state, so
+ * without a key an item would lose its identity whenever another one appears or leaves above it.
+ *
+ * The keys are strings because the lazy list saves them with its state. They must be distinct, or
+ * the lazy list throws.
+ */
+private object CountItemKeys {
+    const val RESULT = "result"
+    const val COUNT_DOOR = "count-door"
+    const val BALANCE_WARNING = "balance-warning"
+    const val APPROVAL = "approval"
+
+    /** The execution item that gets the dialog state. */
+    const val EXECUTION_DIALOG = "execution-dialog"
+    const val WARNING = "warning"
+    const val BIN_WARNING = "bin-warning"
+
+    /** The execution item that gets the count state. */
+    const val EXECUTION_COUNT = "execution-count"
+    const val EMPTY_LIST = "empty-list"
+    const val CLOSING = "closing"
+    const val BALANCE_DOOR = "balance-door"
+
+    /**
+     * Key of the pending row at [index] within pendingItems. It does not depend on the items above
+     * the rows, but it does not follow a row that moves within pendingItems either.
+     */
+    fun pendingRow(index: Int): String = "pending-$index"
+}
 
 /**
  * Lazy list content: the cycle count screen's LazyColumn (kind 0) and a LazyRow of
@@ -60,39 +93,58 @@
                 val openCount = state as State<CycleCountDetailState>
                 val vm = handler as CycleCountViewModel
                 val forExecution = editable
-                scope.item { EvaluationResult(openCount) }
+                scope.item(key = CountItemKeys.RESULT) { EvaluationResult(openCount) }
                 // A count-door message appears only for an open count whose door is not ABERTA,
                 // and doorStatusMessage may return null, in which case no item is added.
                 if (openCount.value.hasOpenCount() &&
                     openCount.value.countDoorState != DoorState.ABERTA
                 ) {
                     doorStatusMessage(DoorKind.CONTAGEM, openCount.value.countDoorState)
-                        ?.let { scope.item { ItemRenderer(it, 3) } }
+                        ?.let {
+                            scope.item(key = CountItemKeys.COUNT_DOOR) { ItemRenderer(it, 3) }
+                        }
                 }
-                openCount.value.balanceWarning?.let { scope.item { ItemRenderer(it, 4) } }
+                openCount.value.balanceWarning?.let {
+                    scope.item(key = CountItemKeys.BALANCE_WARNING) { ItemRenderer(it, 4) }
+                }
                 // The approval item is added only for an open count whose approval is anything but
                 // SemAprovacao, so Carregando still shows it.
                 if (openCount.value.hasOpenCount() &&
                     openCount.value.approval != ApprovalStatusPayload.SemAprovacao
                 ) {
-                    scope.item { CycleCountItemLambda(vm, openCount, 0) }
+                    scope.item(key = CountItemKeys.APPROVAL) {
+                        CycleCountItemLambda(vm, openCount, 0)
+                    }
                 }
                 // Execution mode adds two items: this one gets the dialog state, and the one after
                 // the warnings gets the count state.
                 if (forExecution) {
                     val dialogState = data as MutableState<*>
-                    scope.item { CycleCountItemLambda(vm, dialogState, 1) }
+                    scope.item(key = CountItemKeys.EXECUTION_DIALOG) {
+                        CycleCountItemLambda(vm, dialogState, 1)
+                    }
                 }
-                openCount.value.warning?.let { scope.item { ItemRenderer(it, 5) } }
-                openCount.value.binWarning?.let { scope.item { ItemRenderer(it, 6) } }
+                openCount.value.warning?.let {
+                    scope.item(key = CountItemKeys.WARNING) { ItemRenderer(it, 5) }
+                }
+                openCount.value.binWarning?.let {
+                    scope.item(key = CountItemKeys.BIN_WARNING) { ItemRenderer(it, 6) }
+                }
                 if (forExecution) {
-                    scope.item { CycleCountItemLambda(vm, openCount, 2) }
+                    scope.item(key = CountItemKeys.EXECUTION_COUNT) {
+                        CycleCountItemLambda(vm, openCount, 2)
+                    }
                 }
                 // An empty pendingItems list shows one placeholder item instead of rows.
                 if (openCount.value.pendingItems.isEmpty()) {
-                    scope.item { EmptyCountList() }
+                    scope.item(key = CountItemKeys.EMPTY_LIST) { EmptyCountList() }
                 } else {
-                    scope.items(openCount.value.pendingItems) { item ->
+                    // Rows are numbered within pendingItems, so a message that appears above them
+                    // does not hand one row's state to the next.
+                    scope.itemsIndexed(
+                        openCount.value.pendingItems,
+                        key = { index, _ -> CountItemKeys.pendingRow(index) },
+                    ) { _, item ->
                         CountListItemLambda(item, forExecution, vm)
                     }
                 }
@@ -101,13 +153,17 @@
                 if (openCount.value.hasOpenCount() &&
                     (forExecution || openCount.value.isCountDoorOpen())
                 ) {
-                    scope.item { ComposeSlotLambda(0, vm, openCount, forExecution) }
+                    scope.item(key = CountItemKeys.CLOSING) {
+                        ComposeSlotLambda(0, vm, openCount, forExecution)
+                    }
                 }
                 // The balance-door message replaces nothing; it is added only when an open count's
                 // count door is closed.
                 if (openCount.value.hasOpenCount() && !openCount.value.isCountDoorOpen()) {
                     doorStatusMessage(DoorKind.BALANCO, openCount.value.balanceDoorState)
-                        ?.let { scope.item { ItemRenderer(it, 2) } }
+                        ?.let {
+                            scope.item(key = CountItemKeys.BALANCE_DOOR) { ItemRenderer(it, 2) }
+                        }
                 }
             }
             else -> {
